Reading logs back always returns every row in the log table. On a device that has piled up many entries, any caller that only needs the most recent ones still builds the whole list. Callers should be able to ask for at most a given number of the newest entries. Asking for all rows, as the upload service does today, must keep returning exactly what it returns now.

Today findLogs queries the log table with no selection, no order clause and no limit. It then walks the cursor from moveToLast back to the first row, turning each row into a LogEntity through toLogEntity. The result is every stored row, newest first, collected into one ArrayList. Nothing in the method lets a caller bound that. The only way to get "the last few entries" is to read all of them and throw most away, which costs a LogEntity and twelve string reads for every row in the table.

I want an overload that takes a limit and stops the backward walk once that many entries are in the list. The existing no-argument findLogs becomes a one-line delegation with a limit of zero, and zero or any negative value means no limit. The upload service calls findLogs() and gets exactly the same list, in the same order, with the same null and empty-list results as before.

The query itself has a limit argument, and I could pass the limit there. But to get the newest rows I would also have to add an order clause, probably on rowid descending. That swaps the table's natural order, which the current walk relies on, for an assumption about how the table was created, and I would rather not depend on that. Counting inside the loop keeps the cursor walk exactly as it is. It also keeps the meaning of "newest" identical between the two methods. The only new condition is a check before each conversion: if limit is positive and list.size() has reached it, break. The cursor is still closed after the loop, because break leaves the for statement and falls through to cursor.close().

The edge cases follow from the existing structure. A null cursor still returns null before the limit is looked at. An empty cursor still gives an empty list, because the loop never runs. An exception still returns whatever partial list was built, and it is logged with the same "findLog>>" text. A limit larger than the row count simply reads every row. I also update the comment above the loop so it mentions stopping early, since it currently says the walk goes all the way back to the first row.

Take a table with five rows, where row 5 is the last inserted. At present findLogs() returns rows 5, 4, 3, 2, 1. Afterwards findLogs() still returns 5, 4, 3, 2, 1, and findLogs(2) returns 5, 4 without ever calling toLogEntity on rows 3 to 1. findLogs(10) returns all five, and findLogs(-1) behaves like findLogs(). A test should pin down these cases: the order and size for a limit below the row count, equality with findLogs() for zero and negative limits, and an empty list on an empty table for any limit.

@@ -87,6 +87,14 @@
 
     // newest rows first
     public List<LogEntity> findLogs() {
+        return findLogs(0);
+    }
+
+    /**
+     * Same walk as findLogs(), newest rows first, but stops once limit entries have been read.
+     * A limit of zero or less reads every row.
+     */
+    public List<LogEntity> findLogs(int limit) {
         List<LogEntity> list = null;
         try {
             SQLiteDatabase database = getWritableDb();
@@ -96,10 +104,13 @@
             if (cursor == null)
                 return null;
             list = new ArrayList<>();
-            // Walks from the last row back to the first. On an empty cursor moveToLast fails and
+            // Walks from the last row back to the first, stopping early once a positive limit is
+            // reached. On an empty cursor moveToLast fails and
             // isBeforeFirst is true, so the loop never runs and an empty list is returned. A null
             // cursor gives null. An exception leaves whatever list was built, or null if none was.
             for (cursor.moveToLast(); !cursor.isBeforeFirst(); cursor.moveToPrevious()) {
+                if (limit > 0 && list.size() >= limit)
+                    break;
                 LogEntity e = toLogEntity(cursor);
                 list.add(e);
             }
